The maid wand test leaves a live zombie standing three blocks from the origin of the overworld, and that server is shared with the game tests in the same class. JUnit does not promise which test runs first. If this one runs first, the zombie can wander into the game tests and attack what they spawn.

The test is also weaker than its name. It says the wand writes to the bag only until the maid is removed, but after removal it checks only that the slot reads empty. It never checks that writes stop reaching the bag, or that exactly one wand context existed while she fought.

The second test spawns a maid at the origin and a zombie at 0, 0, 3. It puts a focus bag holding a blizzard focus into inventory slot 4, sets the melee spell combat task and ticks once. It then reads the virtual wand through `MaidGoetySpellData.getOrCreate(maid).getCurrentStaff()` and checks that the wand's slot 0 mirrors the bag's slot 0 in both directions. Finally it discards the maid, ticks again, and asserts two things: the wand slot reads empty, and `VirtualWandManager.activeContextCount()` is 0.

The zombie is the defect. Its return value from `spawn` is thrown away, so nothing ever removes it. Both tests share the one static `server` booted in `@BeforeAll`, and `theSixGoetyGameTestsPass` runs the registered game tests in that same server. JUnit 5's default method order is deterministic but deliberately unspecified, so nothing guarantees the game tests run before this test. If they run after it, a hostile mob is loose in the overworld. It has just lost its target and is free to path toward whatever the game tests build and spawn. That could make a game test fail for reasons unrelated to the compat code, and the source would be hard to trace. The fix is to keep the zombie in a local and discard it once the assertions are done.

I type that local as `Entity`, not `Zombie`. `spawn` is clearly generic in what it returns, since its result is already assigned to `EntityMaid`. Nothing past `discard()` is needed on the zombie, and the wider type keeps the new import plain: `net.minecraft.world.entity.Entity`, next to the existing `EntityType` import.

The second weakness is in the checks after removal. The method name promises the wand reads and writes the bag slot until she is removed, but only the read half is checked afterwards. Suppose the wand handler kept a live reference to the bag after the maid's context is torn down. Reads might still come back empty, for example if the handler only consults the maid's inventory lazily. Writes, though, could still land in the bag. I want the test to write a blizzard focus into `wandSlot` after removal and then confirm the bag still holds the magic bolt focus written while she fought. That one assertion also covers a second failure: removal wiping the bag. A bag that lost its focus when the maid was discarded would read empty rather than magic bolt.

Here is a concrete case. Under the present lines, suppose the detached handler forwards writes. Writing blizzard_focus after removal then leaves the bag at blizzard_focus, and the test still passes, because nothing looks at the bag after `maid.discard()`. Under the new lines, the same behaviour makes the new assertion compare `goety("magic_bolt_focus")` against blizzard_focus and fail. A correct handler drops the write, the bag still reads magic_bolt_focus, and the test passes.

While she fights, the final `assertEquals(0, ...)` alone cannot tell a working manager from one that never registers a context. If the combat task never created a context at all, the count would be 0 at the end and the assertion would hold vacuously. I therefore add a check right after the first tick that the count is 1, which pins down that exactly one context is open for this maid. I keep the final check at exactly 0 rather than loosening it to a baseline. If the game tests ran first and left a context behind, that is a leak the test should report, and the 1 during combat stays consistent with that strict 0 afterwards.

I considered capturing the count before spawning and comparing against that. The order independence is tempting. But it turns the exact 0 into a relative check, which would quietly accept leaked contexts, and the task is to sharpen this test, not soften it. I also considered wrapping the body in try/finally so the zombie and maid are removed even when an assertion fails midway. That is a reasonable later step, but it reindents the whole method for a path that only matters once the test is already red. Discarding the zombie at the end fixes the leak in every passing run, which is the run that can poison the game tests.

A few edge cases. The post-removal write happens after the one-tick wait, so it exercises the state after cleanup, not a half-removed maid. The zombie is discarded after the last count assertion, so its removal cannot affect the numbers being checked. A discarded zombie needs no further tick to stop acting. The comments have to follow the code. The note above the zombie should say why it is kept, and the comment over the final block should list everything now checked after removal, or it would describe less than the test does.

Nothing outside this method changes except the added `Entity` import. `goety`, `spawn`, `tick` and `VirtualWandManager.activeContextCount()` are all used as they already are, and the game-test method is untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,13 +66,17 @@
     void aFightingMaidsVirtualWandReadsAndWritesHerBagSlotUntilSheIsRemoved() {
         ServerLevel level = server.overworld();
         EntityMaid maid = spawn(level, new EntityMaid(level), 0, 0, 0);
-        // A zombie 3 blocks away gives the melee combat task a target on the next tick.
-        spawn(level, EntityType.ZOMBIE.create(level), 0, 0, 3);
+        // A zombie 3 blocks away gives the melee combat task a target on the next tick. It is kept
+        // so it can be discarded at the end; the game tests share this server and must not meet it.
+        Entity zombie = spawn(level, EntityType.ZOMBIE.create(level), 0, 0, 3);
         ItemStack bag = new ItemStack(goety("focus_bag"));
         FocusBagItemHandler.get(bag).setStackInSlot(0, new ItemStack(goety("blizzard_focus")));
         maid.getMaidInv().setStackInSlot(4, bag);
         maid.setTask(TaskManager.findTask(SpellCombatMeleeTask.UID).orElseThrow());
         tick(server, 1);
+
+        // While she fights, exactly one wand context is open for her.
+        assertEquals(1, VirtualWandManager.activeContextCount());
 
         // The wand's focus slot reads the bag's slot 0, and writing to the wand slot changes the
         // bag.
@@ -80,11 +85,16 @@
         wandSlot.setStackInSlot(0, new ItemStack(goety("magic_bolt_focus")));
         assertEquals(goety("magic_bolt_focus"), FocusBagItemHandler.get(bag).getStackInSlot(0).getItem());
 
-        // Once the maid is discarded and a tick passes, the wand slot reads empty and no wand
+        // Once the maid is discarded and a tick passes, the wand slot reads empty, a write to it no
+        // longer reaches the bag, the bag keeps what was written while she fought, and no wand
         // context remains active.
         maid.discard();
         tick(server, 1);
         assertTrue(wandSlot.getStackInSlot(0).isEmpty());
+        wandSlot.setStackInSlot(0, new ItemStack(goety("blizzard_focus")));
+        assertEquals(goety("magic_bolt_focus"), FocusBagItemHandler.get(bag).getStackInSlot(0).getItem());
         assertEquals(0, VirtualWandManager.activeContextCount());
+
+        zombie.discard();
     }
 }
